A captured draw block can only be painted underneath a component's content, so overlays such as a tint or highlight end up hidden behind it. Let callers pick case number 30 to have the block painted on top. Drawing behind, and every other case number, must keep working as now.

Case 9 takes a LayoutDrawScope, invokes the captured SwitchingContinuation on it, and only then calls drawContent. Whatever the block paints is therefore covered wherever the content is opaque. That is right for a background, and the known caller passes case 9 to onDrawBehind for exactly that. There is no way to ask for the opposite order, so a tint or highlight meant to sit above the content cannot use this class.

I want a sibling case with the same argument and state types that calls drawContent first and the block second. Reversing case 9 itself would break the existing background drawing. A boolean captured next to the state would need another field that every constructor has to set, for the sake of one branch. Behaviour here is already picked by number, so another number fits and leaves the constructors alone. I choose 30 rather than 29 because the default branch's comment names 29 explicitly as landing there, with a Date argument, and a replay caller probably passes it.

Take a block that fills the area with red over content that fills it with blue. With case 9 the block runs first and the result is blue, both today and afterwards. With case 30 today, the scope reaches the default branch and the cast to Date throws ClassCastException. Afterwards the content goes down first and the red fill covers it. A translucent red would tint the blue instead of vanishing beneath it.

Number 30 stops being a route to the Date handling, so I still have to check that nobody passes it for that purpose; 29, 31 and above, and negative numbers continue to fall through. The class header and the default branch's comment both describe the old range and need to say so. A test should record the call order for 9 and 30 with a recording scope, check that drawContent happens exactly once in each, and confirm that 29 still reaches the default branch.

@@ -3,8 +3,8 @@
  * and one captured state object, and invoke switches on that number, casting both the argument and
  * the state to the types that case expects. The cases cover navigation back-stack restore and
  * entry mapping, drawing and clipping, graphics layer setup, focus, semantics, alignment lines,
- * window inset rulers, future completion, tree traversal and replay. A case number outside 0 to 28
- * falls to the default branch, which treats the argument as a Date.
+ * window inset rulers, future completion, tree traversal and replay. The case numbers are 0 to 28
+ * and 30; any other number falls to the default branch, which treats the argument as a Date.
  */
 package unnamed;
 
@@ -80,7 +80,7 @@
         // back-stack entry, a controller, a runnable, resolved text or null.
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            // Any case number not listed below, including 29 and above or a negative number, lands
+            // Any case number not listed below, including 29, 31 and above or a negative number, lands
             // here. The argument must be a Date, and the captured state must be a
             // ReplayIntegration. Its b0 strategy is read again before the second step rather than
             // reused, so each step sees the field's value at that moment and is skipped when it is
@@ -470,6 +470,15 @@
                 subscription.drawContent();
                 return unit;
             }
+            // Counterpart of case 9 with the same state type. The content is drawn first, so
+            // anything the captured block draws lands on top of it. The number is 30 because 29
+            // belongs to the default branch.
+            case 30: {
+                LayoutDrawScope contentScope = (LayoutDrawScope) object;
+                contentScope.drawContent();
+                ((SwitchingContinuation) this.state).invoke(contentScope);
+                return unit;
+            }
             // Launches a coroutine for the rectangle only while the node is attached; otherwise
             // the request is dropped.
             case 8: {
